The launcher data file is supposed to hold every stat action, then one blank line, then every settings description. That only holds when each table has at most one batch of rows. When either table has more rows than fit in one batch, batches are written one after another, each with its own blank line. Stat and settings lines then alternate, and a reader splitting at the blank line puts stats among the settings. The file should keep the documented layout however many rows there are. Each batch should still be deleted only after it is safely written.

Today `process()` loops on `getStatData()`. Each call reads up to `MAX_SZIE` rows from both the stat table and the settings table, oldest `_id` first. It marks those rows `isUpload = 1` and fills `launcherStatList` and `launcherSettingList`. `makeDataFile()` then appends one chunk to the file: the batch's stat actions, a single blank line, and the batch's settings descriptions. After a good write, the marked rows of both tables are deleted and the loop goes round again.

The layout is set per batch, not per file. The comment in `makeDataFile()` says a blank line separates the stat lines from the settings lines, but that is only true of the first chunk. Take 150 stat rows and 30 settings rows. The first pass writes 100 stat lines, a blank line, then 30 settings lines. The second pass writes 50 stat lines, a blank line, and nothing more. Anyone reading up to the first blank line as stats and the rest as settings gets 100 stats and a "settings" section that holds 30 settings, then 50 stats and a stray blank line. With no stat rows and 250 settings rows the file is a blank line and 100 settings, then a blank line and 100 settings, then a blank line and 50 settings. The sections cannot be told apart.

The cause is that the two tables are drained in lockstep, so one batch boundary ends up in both sections. I want each table drained completely in its own phase. The stat table goes batch by batch into the file, then the single separator, then the settings table batch by batch. Every batch is still marked, written, flushed, and only then deleted, which is the property the current loop is careful about.

The obvious alternative is to keep the lockstep loop and buffer all settings lines in memory until the stat table is empty. That would hold an unbounded number of settings strings and their marked rows across the whole run. A failure late in the run would then leave many marked rows behind instead of one batch. It also keeps the awkward pairing of two unrelated tables in one method. Reading a table at a time avoids all of that, and both tables go through the same code path.

So I fold the two near-identical halves of `getStatData()` into one method, `readBatch`. It takes the table's `Uri`, the column to read (`action` or `desc`) and the list to fill. It keeps the same sort-and-limit string, the same per-row `isUpload` update, and the same cursor handling. `ContentResolver.query` and `update` already take the `DataProvider` URIs, so these are `android.net.Uri`, and that import is the only new one. The two list fields become unnecessary, because the lines travel as a parameter.

`makeDataFile()` becomes `appendLines`, which writes whatever lines it is given, one per line. It returns whether they were flushed. Today the flag `mFileWritten` does two jobs. It tells `makeDataFile()` not to delete the file on later batches, and it tells the loop whether the write worked. I split these. The field becomes `mFileStarted`, set once this run has put anything in the file, and it decides whether the old file is deleted first. The success of a single write is a local `written` that the method returns after the `finally` block closes the stream. The comment about the flag being set from the previous batch no longer fits, so it is rewritten to describe the new field.

A small `copyTable` loop drives one table. It calls `readBatch`, appends the lines, and on success deletes `isUpload = 1` rows of that table only. It returns false as soon as a write fails, leaving that batch marked as today. Deleting per table is safe because a table's marked rows are always its oldest ones and are re-read on the next pass. Nothing outside a phase's own table is marked during that phase.

The separator needs care so that the one-batch case stays byte for byte what it is now. Today, if either table has rows, the file has exactly one blank line between the two sections. That is true even when the stat section is empty, where the file starts with the blank line, or when the settings section is empty, where it ends with it. If both tables are empty, `makeDataFile()` is never called and the file is not touched. In `process()` I keep exactly that. After the stat phase, if `mFileStarted` is true, one empty string is appended, which `appendLines` turns into a lone newline. If the stat phase wrote nothing, the empty string is put in front of the first settings batch instead. `copyTable` does this when asked through its `separatorFirst` argument. If the settings table is empty too, no write happens at all and the previous file stays as it is.

Failure handling keeps today's shape. If a stat batch fails, `process()` returns before the separator or any settings, and that batch's rows stay marked. If the separator write fails, it returns too. A failed settings batch stops its loop. Because `appendLines` deletes an existing file only while `mFileStarted` is false, a first write that fails leaves no half-started file from this run, which matches what happens now.

For 10 stat rows and 5 settings rows, the current code gives 10 action lines, a blank line, and 5 desc lines, and the new code gives the same bytes. For 150 and 30, the new code gives 150 action lines, one blank line, then 30 desc lines. That costs four write calls instead of two, and the file has the layout the comment promises. For 0 and 250, it gives one blank line followed by 250 desc lines.

The log in the read method changes from the two list sizes to the batch size and the table URI. That is the only textual output that differs. `process()` keeps its signature and the constructor is untouched, so whatever runs this protocol through its base class behaves as before.

Edge cases worth a test: both tables empty leaves an existing file untouched. Exactly `MAX_SZIE` stat rows means a full batch followed by an empty read, with one separator and no extra blank line. Rows in only the settings table give a file that starts with the blank line. A failing write on the second stat batch keeps the first batch's lines, leaves the second batch's rows marked, and deletes only the first batch's rows.

A test should also pin down the multi-batch layout, which is the point of the change. With more than `MAX_SZIE` rows in each table, the file must contain exactly one empty line. Every line before it must come from the `action` column and every line after it from the `desc` column, in `_id` order, and both tables must be empty afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.melrelix.live.common.db.DataProvider;
 import com.melrelix.live.common.net.Listener;
@@ -22,11 +23,9 @@
 
 public class UploadLauncherStatProtocol extends Protocol {
 	
-	private ArrayList<String> launcherStatList;
-	private ArrayList<String> launcherSettingList;
 	private static final String FILE_NAME = "data.txt";
 	private static final int MAX_SZIE = 100;
-	private boolean mFileWritten;
+	private boolean mFileStarted;
 
 	public UploadLauncherStatProtocol(Context context, ContentValues values, Listener listener) {
 		super(context, values, listener);
@@ -34,52 +33,72 @@
 
 	@Override
 	protected void process() {
-		// write each batch of marked rows to the data file, then delete those rows
-		while (getStatData()) {
-			// The first pass starts the file and each later one adds its batch to it.
-			makeDataFile();
-			// Deletes the rows getStatData just marked. If makeDataFile hit an IOException the rows
-			// are kept and the loop stops.
-			if (!mFileWritten) {
-				break;
+		mFileStarted = false;
+		// Every stat action goes first, then one blank line, then every settings description,
+		// however many batches of MAX_SZIE rows each table needs.
+		if (!copyTable(DataProvider.LAUNCHER_STAT_URI, "action", false)) {
+			return;
+		}
+		// With stat lines in the file the blank line goes in now; otherwise it goes in front of
+		// the first settings batch, and with no rows at all the file is left as it is.
+		boolean separatorPending = true;
+		if (mFileStarted) {
+			ArrayList<String> separator = new ArrayList<String>();
+			separator.add("");
+			if (!appendLines(separator)) {
+				return;
 			}
-			mContext.getContentResolver().delete(DataProvider.LAUNCHER_STAT_URI, "isUpload = 1", null);
-			mContext.getContentResolver().delete(DataProvider.LAUNCHER_SETTINGS_URI, "isUpload = 1", null);
+			separatorPending = false;
 		}
+		copyTable(DataProvider.LAUNCHER_SETTINGS_URI, "desc", separatorPending);
+	}
+
+	/**
+	 * Moves one table into the data file a batch at a time: each batch is read and marked, written,
+	 * and only then deleted. Returns false if a write failed; that batch's rows stay marked and
+	 * nothing more is written in this run.
+	 */
+	private boolean copyTable(Uri uri, String column, boolean separatorFirst) {
+		ArrayList<String> lines = new ArrayList<String>();
+		while (readBatch(uri, column, lines)) {
+			if (separatorFirst) {
+				lines.add(0, "");
+				separatorFirst = false;
+			}
+			if (!appendLines(lines)) {
+				return false;
+			}
+			mContext.getContentResolver().delete(uri, "isUpload = 1", null);
+		}
+		return true;
 	}
 	
 	/**
-	 * Adds the batch's stat actions one per line, then its settings descriptions one per line.
+	 * Adds the given lines to the data file, one per line. The first call of a run starts the file
+	 * afresh and later calls add to it. Returns true once the lines are written.
 	 */
-	private void makeDataFile() {
+	private boolean appendLines(ArrayList<String> lines) {
 		File f = new File(mContext.getFilesDir(), FILE_NAME);
-		// mFileWritten is still set from the previous batch of this run, whose lines stay.
-		if (f.exists() && !mFileWritten) {
+		// mFileStarted is set once this run has written lines to the file, and those lines stay.
+		if (f.exists() && !mFileStarted) {
 			f.delete();
 		}
-		mFileWritten = false;
+		boolean written = false;
 		BufferedOutputStream buf = null;
 		try {
 			f.createNewFile();
 			FileOutputStream out = new FileOutputStream(f, true);
 			buf = new BufferedOutputStream(out);
 		
-			for (String s : launcherStatList) {
-				buf.write(s.getBytes());
-				buf.write("\n".getBytes());
-			} 
-			
-			// A blank line separates the stat lines from the settings lines.
-			buf.write("\n".getBytes());
-			
-			for (String s : launcherSettingList) {
+			for (String s : lines) {
 				buf.write(s.getBytes());
 				buf.write("\n".getBytes());
 			}
 			
 			buf.flush();
 			buf.close();
-			mFileWritten = true;
+			mFileStarted = true;
+			written = true;
 			NqLog.i("write file succ! f.size=" + f.length());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,23 +111,23 @@
 				}
 			}
 		}
+		return written;
 		
 	}
 	
 	/**
-	 * Reads up to MAX_SZIE rows from each table, oldest _id first, marks them isUpload = 1, and
-	 * returns true if either table gave any row.
+	 * Reads up to MAX_SZIE rows of one table, oldest _id first, into lines (the given column of
+	 * each row), marks those rows isUpload = 1, and returns true if the table gave any row.
 	 */
-	private boolean getStatData() {
-		launcherStatList = new ArrayList<String>();
-		launcherSettingList = new ArrayList<String>();
+	private boolean readBatch(Uri uri, String column, ArrayList<String> lines) {
+		lines.clear();
 		ArrayList<Long> mIds = new ArrayList<Long>();
 		Cursor cursor;
 		// The sort string also carries the row limit, e.g. "_id ASC limit 0,100".
 		String order = "_id ASC " + "limit 0," + MAX_SZIE; //each order read MAX_SIZE;
-		cursor = mContext.getContentResolver().query(DataProvider.LAUNCHER_STAT_URI, null, null, null, order);
+		cursor = mContext.getContentResolver().query(uri, null, null, null, order);
 		while ((cursor != null) && cursor.moveToNext()) {
-			launcherStatList.add(cursor.getString(cursor.getColumnIndex("action")));
+			lines.add(cursor.getString(cursor.getColumnIndex(column)));
 			mIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
 		}
 		if (cursor != null) {
@@ -119,35 +138,12 @@
 		value.put("isUpload", 1);
 
 		for (int j = 0; j < mIds.size(); j++) {
-			mContext.getContentResolver().update(DataProvider.LAUNCHER_STAT_URI,
+			mContext.getContentResolver().update(uri,
 					value, "_id = ?", new String[] { String.valueOf(mIds.get(j)) });
 		}
 		
-		// Clears the list so it can hold the settings ids.
-		mIds.removeAll(mIds);
-		cursor = mContext.getContentResolver().query(DataProvider.LAUNCHER_SETTINGS_URI, null, null, null, order);
-		while ((cursor != null) && cursor.moveToNext()) {
-			launcherSettingList.add(cursor.getString(cursor.getColumnIndex("desc")));
-			mIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		ContentValues value1 = new ContentValues();
-		value1.put("isUpload", 1);
-
-		for (int j = 0; j < mIds.size(); j++) {
-			mContext.getContentResolver().update(DataProvider.LAUNCHER_SETTINGS_URI,
-					value1, "_id = ?", new String[] { String.valueOf(mIds.get(j)) });
-		}
-		
-		NqLog.i("launcherStatList.size=" + launcherStatList.size() + " launcherSettingList.size=" + launcherSettingList.size());
-		if (launcherStatList.size() + launcherSettingList.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		NqLog.i("batch.size=" + lines.size() + " uri=" + uri);
+		return lines.size() > 0;
 	}
 
 }
